Every upload sends its file part labelled application/octet-stream, whatever the file really is. A caller uploading a voice clip or an image cannot tell the file server the right type. A server that stores that label, or serves the file back with it, then treats every upload as an opaque binary.

Callers should be able to name the content type of the file part for an upload. When they give none, or give something that is not a valid media type, the upload should go out exactly as it does today. Existing calls must keep compiling and keep sending application/octet-stream.

Today `upload` builds the multipart form in its subscribe method. It adds each entry of `params` as a plain form field, then appends the file under the field name "file". That file part is created with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is a literal, and no parameter of `upload` reaches it. Whatever the file is, the server receives a `Content-Type: application/octet-stream` header on that part.

The only hint about the file's nature that a caller passes is `suffix`. Its job is narrow: when the file name does not already end with it, it is appended to the name sent in the part's filename. So a caller passing ".amr" gets a filename of "rec.amr", but the part still claims to be generic binary. A server that records or echoes the part's content type cannot distinguish an audio clip from an image.

What I want is an option on the upload itself. The caller names the MIME type of the file part, such as "audio/amr" or "image/png". The current behaviour stays the default. Both known call sites in the program use the four-argument form, `upload(url, params, file, suffix)`. They must keep compiling and keep sending octet-stream, because the file server may rest on what it gets today.

I keep the four-argument method and make it delegate to a new five-argument overload that takes a `contentType` string, passing null. All the subscribe logic moves unchanged into the five-argument method. The only difference inside is the media type handed to `RequestBody.create`. The Observable stays cold, the single-emission contract stays, and the four-argument signature is untouched, so callers keep their source and binary compatibility.

I take the type as a `String` rather than an OkHttp `MediaType`. The url and suffix arguments here are plain strings, and callers do not have to import OkHttp types to use the option. The cost is that the string may be malformed. In OkHttp 3, `MediaType.parse` returns null for input that is not a valid type/subtype rather than throwing. Passing that null to `RequestBody.create` would silently drop the part's content type altogether.

So I add a small private helper, `resolveMediaType`. It trims the caller's string, parses it, and returns the parsed type when parsing succeeds. For null, empty or unparsable input it returns the default. The default moves into a constant, `DEFAULT_CONTENT_TYPE`, so the fallback and the four-argument path share one definition of "application/octet-stream".

I considered rejecting a malformed type with an error result instead of falling back. The file's contract is that every outcome becomes one `UploadResult`, and a failure there means the file did not reach the server. Refusing to upload a perfectly good file because its label was mistyped seems worse than sending it with the label it would have had anyway. Falling back keeps the upload working and matches what the four-argument form does. I document this on the new parameter so the behaviour is not a surprise.

I also considered guessing the type from `suffix` or the file name, with a small extension table. That would quietly change the content type that existing callers send, since any caller with a known extension would start sending something new. That is exactly the kind of server-visible difference I want to avoid. It would also make this class maintain a mapping it has no business owning, and `suffix` may legitimately be empty. An explicit opt-in parameter keeps the decision with the caller, who knows what the file is.

Concrete values under the present lines: a call with file "rec" and suffix ".amr" produces a part with filename "rec.amr" and type application/octet-stream. There is no way to get anything else. Under the new lines, the same four-argument call gives the same result. `upload(url, params, file, ".amr", "audio/amr")` gives filename "rec.amr" with type audio/amr. `upload(url, params, file, ".png", "png")` gives the fallback: "png" has no slash, `MediaType.parse` returns null, and the part goes out as application/octet-stream. A value with parameters, such as "text/plain; charset=utf-8", parses fine and is used as given. Because the body is built from a `File`, the charset does not re-encode the bytes.

The media type is resolved inside the existing try block in subscribe. If anything unexpected happened while resolving it, that would still become an error result rather than an `onError`. The helper itself is written not to throw for null or junk input. Whitespace around the type, as in " image/png ", is trimmed before parsing, so a sloppy but meaningful value is honoured rather than discarded.

Besides the new overload and helper, a few comments have to follow. The header comment now says the file part is octet-stream unless the caller names another type. The javadoc of the four-argument method says which type it sends. The new method's javadoc describes `contentType` and its fallback. The new constant gets a short comment saying when it applies. Nothing about the response handling, the success condition ("1" code plus a non-empty url on a 2xx status) or the error messages changes.

A test should pin down four things. The four-argument form still sends application/octet-stream on the "file" part. A valid type such as "image/png" appears as the part's Content-Type. Null, an empty string and a malformed value like "png" all fall back to application/octet-stream. A surrounding-whitespace value is trimmed and accepted. A test against a local mock server can read the multipart body back and check the part headers, alongside the existing filename-suffix behaviour.

@@ -2,7 +2,8 @@
  * Uploads one file per subscription as a multipart form POST on a shared OkHttp client. upload
  * returns a cold Observable whose subscribe builds the form, runs the blocking call, and reads the
  * first element of the JSON array reply. Every outcome, success or failure, becomes one
- * UploadResult emitted before completion.
+ * UploadResult emitted before completion. The file part is sent as application/octet-stream unless
+ * the caller names another content type.
  */
 package com.obdera.dluploadfile;
 
@@ -39,6 +40,11 @@
     private static OkHttpClient client;
 
     /**
+     * Content type of the file part when the caller names none or names one that cannot be parsed.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Synchronized so concurrent first calls cannot build two clients.
      */
     private static synchronized OkHttpClient getClient() {
@@ -53,12 +59,27 @@
     }
 
     /**
-     * 上传单个文件，发出一个结果：成功时 finished 为 true 并带文件地址，失败时 error 为 true
+     * 上传单个文件，发出一个结果：成功时 finished 为 true 并带文件地址，失败时 error 为 true。
+     * 文件部分以 application/octet-stream 类型发送。
      *
      * @param suffix 文件名后缀，文件名不以它结尾时加在文件名后
      */
     public static Observable<UploadResult> upload(final String url, final HashMap<String, String> params,
                                                   final File file, final String suffix) {
+        return upload(url, params, file, suffix, null);
+    }
+
+    /**
+     * 上传单个文件并指定文件部分的内容类型，发出一个结果：成功时 finished 为 true 并带文件地址，
+     * 失败时 error 为 true
+     *
+     * @param suffix      文件名后缀，文件名不以它结尾时加在文件名后
+     * @param contentType 文件部分的 MIME 类型，如 "audio/amr"；为空或无法解析时使用
+     *                    application/octet-stream
+     */
+    public static Observable<UploadResult> upload(final String url, final HashMap<String, String> params,
+                                                  final File file, final String suffix,
+                                                  final String contentType) {
         return Observable.create(new ObservableOnSubscribe<UploadResult>() {
             @Override
             public void subscribe(ObservableEmitter<UploadResult> emitter) throws Exception {
@@ -80,7 +101,7 @@
                         }
                     }
                     body.addFormDataPart("file", fileName,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            RequestBody.create(resolveMediaType(contentType), file));
                     Request request = new Request.Builder().url(url).post(body.build()).build();
                     // The try-with-resources block closes the response body on every path.
                     try (Response response = getClient().newCall(request).execute()) {
@@ -118,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Parses the caller's content type, falling back to the default when it is empty or malformed.
+     * Example: "image/png" gives image/png; "png", "" or null give application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            MediaType parsed = MediaType.parse(contentType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
